While the AI retouch button row is blocked through interceptorActionEvent, tapping a button does nothing and the screen hosting the row is not told, so it cannot explain why the buttons are dead. Let the host be notified once per press when a finger lands on a button of the blocked row. Blocking itself must work as before, and hosts that do not ask for this see no difference.

When interceptorActionEvent is true, dispatchTouchEvent returns false before it calls super, so the buttons never receive the touch. That is the right way to block the row, but the view also keeps the fact to itself. The flag is public, so the host knows that it has blocked the row, yet it has no signal that somebody is trying to use it. The activity binding holds this view as llModifyList, so a property on the view is an easy place for the screen to attach a reaction such as a short hint.

I add a nullable callback, onBlockedTouch, next to the flag it belongs to. A click listener on the view itself would not help, because the early return skips the normal touch handling that produces clicks. Returning true to follow the whole gesture and detect a real tap would change what the parent receives: today it may take the touch that this view declines. So the callback only observes, and the branch still returns false whatever the callback does, even if it clears interceptorActionEvent.

The report is tied to ACTION_DOWN. If the flag turns true while a finger is already moving, ACTION_MOVE events can enter this branch, and reporting each of them would flood the host. The price is that a swipe starting on a button also counts as a press, because at the down event the two cannot be told apart. I also want empty space beside the buttons to stay silent, since nobody expects a reaction there. RecyclerView's findChildViewUnder answers that, but it expects coordinates relative to rvButtonList, while the event is relative to this view. offsetDescendantRectToMyCoords gives the offset between the two, even if the list sits inside another container, and it needs an import of Rect.

Take a blocked row whose list starts at x = 0, with one button covering x from 40 to 200 and the full height. A down event at x = 100 returns false today and nobody hears of it; with the change it still returns false, and onBlockedTouch runs once. A down event at x = 20 hits no child, so it returns false with no call. A move event at x = 100 gives no call either. With interceptorActionEvent false, the same down event at x = 100 goes to super and the callback stays out of it.

The callback defaults to null, so a host that never sets it sees the same silent blocking. A test should lay out the row with at least one button and pin down four things: one call for a down event on a button while blocked, none for a down event on empty space, none for a move event, and none when the row is not blocked. It should also assert that the blocked dispatch returns false with a callback set.

@@ -8,6 +8,7 @@
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +39,12 @@
      * Read on every touch dispatch; the default of false lets touches through.
      */
     var interceptorActionEvent = false
+    /**
+     * Called when a finger goes down on a button while interceptorActionEvent is true, so the host
+     * can explain why the row does not react. It only reports the touch, which stays blocked and
+     * unhandled. With the default of null, blocked touches are dropped silently.
+     */
+    var onBlockedTouch: (() -> Unit)? = null
 
     init {
         initView()
@@ -73,9 +80,28 @@
         (binding.rvButtonList.adapter as InputViewSceneAIRetouchModifyButtonAdapter).removeFilterButton()
     }
 
+    /**
+     * True if the event lies on one of the buttons, false for the empty space around them.
+     */
+    private fun isOnButton(ev: MotionEvent): Boolean {
+        // The event is relative to this view, while findChildViewUnder expects coordinates
+        // relative to the list.
+        val listOffset = Rect()
+        offsetDescendantRectToMyCoords(binding.rvButtonList, listOffset)
+        val button = binding.rvButtonList.findChildViewUnder(
+            ev.x - listOffset.left, ev.y - listOffset.top
+        )
+        return button != null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While intercepting, no touch reaches the buttons.
         if (interceptorActionEvent) {
+            // Only the down event is reported: when the flag turns true in the middle of a gesture,
+            // its move events also end up here.
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isOnButton(ev)) {
+                onBlockedTouch?.invoke()
+            }
             // Returning false reports the touch as unhandled, so the parent may take it, and after
             // a down event the rest of that gesture skips this view.
             return false
